The five attribute writers in the XML entity base class each repeat the same framing: a leading space and the name, an equals sign with an opening quote, the value, and a closing quote. The null handling for strings and enums is also duplicated. Any change to how an attribute is written, such as escaping later on, would have to be made five times, and the copies could drift apart. Consolidate this so the framing lives in one place. The output of every writer must stay byte for byte the same, because saved XML and existing subclasses depend on it.

Each of the public write helpers, writeBooleanAttr, writeIntAttr, writeLongAttr, writeStringAttr and writeEnumAttr, follows the same pattern. It calls writer.write(" " + attribute), then writer.write("=\""), then writes the value in some form, then writer.write("\""). Only the middle step differs. The boolean writer picks between the literals "true" and "false". The int and long writers use Integer.toString and Long.toString. The string writer writes the value unless it is null. The enum writer writes value.name() unless the value is null.

That is three identical lines of framing copied into five methods. The "skip null" branch also appears twice, once for String and once for Enum. The class comment already describes a single rule: each write helper appends one name="value" pair, starting with a space. The code does not express that rule once. It spells it out five times.

My plan is a single private helper, writeAttr(Writer, String, String), that carries the framing and the null-as-empty rule. Each public writer then only converts its value to a String and delegates. The boolean writer passes Boolean.toString(value), which yields exactly "true" or "false" in lower case, the same text the if/else writes today. The int and long writers pass the same Integer.toString and Long.toString results as now. The string writer passes its value through unchanged. The enum writer passes value.name() when the value is non-null and null otherwise, so the helper writes an empty value just as the current branch does.

I make the helper private rather than protected or public. Subclasses such as OLanviTec call writeStringAttr and its siblings by name, and those signatures stay exactly as they are. A private helper adds nothing to the surface subclasses can see or collide with. If a subclass happens to declare its own writeAttr, nothing changes for it.

I considered a generic helper that takes an Object and calls toString on it. That would not work for enums, because the current code writes name(), and an enum may override toString. The two would then disagree. Passing a String that each caller has already converted keeps every writer's conversion explicit and faithful to today's output. I also considered giving the get helpers the same treatment by routing getInt, getLong and getBoolean through getString. I am leaving those alone. They are already one line each. Routing them through a public, overridable getString would also let a subclass that overrides getString change how integers are read, which is a behaviour change nobody asked for.

The exact sequence of Writer.write calls is preserved, not just the final text. For a non-null value the helper issues four writes: the name with its leading space, the equals sign and opening quote, the value, and the closing quote. That matches every current method. For a null string or enum it issues three writes and skips the value, also matching today. So even a Writer that records or fails on individual calls sees the same behaviour. If writing the value throws, the same partial output has already gone out as before.

Some concrete cases. writeIntAttr(writer, "Port", 80) produces ` Port="80"` now and under the new code. writeBooleanAttr(writer, "Enabled", false) produces ` Enabled="false"` both ways, and getBoolean reads it back as false because Boolean.parseBoolean only accepts a case-insensitive "true". writeStringAttr(writer, "ParentIP", null) produces ` ParentIP=""` today, and the helper's null check gives the same result. writeEnumAttr with a null enum likewise stays ` Name=""`.

One edge case I am deliberately not touching is escaping. Values are written exactly as given, so a quote or ampersand inside a string breaks the XML. The javadoc on writeStringAttr says as much. Fixing that would change the stored format for any value containing those characters, and it is a separate decision. What this consolidation buys is that such a fix, if it ever comes, goes into the one helper rather than into five copies. I keep the existing javadoc on writeStringAttr, since its statement about null still holds. The helper gets a short comment of its own describing the framing and the null rule.

The class comment at the top still describes the behaviour accurately, so it needs no change. The blank lines and closing braces around each method stay where they are. Only the repeated bodies collapse to a single delegating call. Nothing outside this class needs to change, since callers only ever see the public writer signatures, and those are untouched.

A test should pin the exact output of each writer against a StringWriter. That means a true and a false boolean, a negative and a positive int, a long beyond int range, a non-null and a null string, and a non-null and a null enum. The null string and null enum cases are the most important, because they exercise the only branch in the helper. It is also worth asserting that an entity built from these helpers, for instance one writing SpotID, ConfigURL and ParentIP through writeStringAttr, serialises to identical text before and after, which guards the saved format.

The result is shorter and each writer reads as a pure conversion. The one rule about how an attribute appears in the output now lives in exactly one method, where any later change to it has to be made only once.

@@ -49,41 +49,11 @@
 		return cursor.getAttributeStringValue(attribute);
 	}
 	
-	public void writeBooleanAttr(Writer writer, String attribute, boolean value) throws Exception {
-		
-		writer.write(" " + attribute);
-		writer.write("=\"");
-		if (value) {
-			writer.write("true");
-		} else {
-			writer.write("false");
-		}
-		writer.write("\"");
-				
-	}
-	
-	public void writeIntAttr(Writer writer, String attribute, int value) throws Exception {
-		
-		writer.write(" " + attribute);
-		writer.write("=\"");
-		writer.write(Integer.toString(value));
-		writer.write("\"");
-		
-	}
-	
-	public void writeLongAttr(Writer writer, String attribute, long value) throws Exception {
-		
-		writer.write(" " + attribute);
-		writer.write("=\"");
-		writer.write(Long.toString(value));
-		writer.write("\"");
-		
-	}
-	
 	/**
-	 * The value is written exactly as given; null yields an empty value, e.g. Name="".
+	 * Writes one attribute as a space, the name, an equals sign and the quoted value. The value
+	 * is written exactly as given; null yields an empty value, e.g. Name="".
 	 */
-	public void writeStringAttr(Writer writer, String attribute, String value) throws Exception {
+	private void writeAttr(Writer writer, String attribute, String value) throws Exception {
 		
 		writer.write(" " + attribute);
 		writer.write("=\"");
@@ -94,14 +64,36 @@
 		
 	}
 	
+	public void writeBooleanAttr(Writer writer, String attribute, boolean value) throws Exception {
+		
+		writeAttr(writer, attribute, Boolean.toString(value));
+				
+	}
+	
+	public void writeIntAttr(Writer writer, String attribute, int value) throws Exception {
+		
+		writeAttr(writer, attribute, Integer.toString(value));
+		
+	}
+	
+	public void writeLongAttr(Writer writer, String attribute, long value) throws Exception {
+		
+		writeAttr(writer, attribute, Long.toString(value));
+		
+	}
+	
+	/**
+	 * The value is written exactly as given; null yields an empty value, e.g. Name="".
+	 */
+	public void writeStringAttr(Writer writer, String attribute, String value) throws Exception {
+		
+		writeAttr(writer, attribute, value);
+		
+	}
+	
 	public void writeEnumAttr(Writer writer, String attribute, Enum value) throws Exception {
 		
-		writer.write(" " + attribute);
-		writer.write("=\"");
-		if (value != null) {
-			writer.write(value.name());
-		}
-		writer.write("\"");
+		writeAttr(writer, attribute, value != null ? value.name() : null);
 		
 	}
 
